The banner height is worked out twice when ads are set: once to size the Picasso image resize and again when the pager layout is built. Both copies query the window manager and parse the image size separately. If one copy is later changed, the pager and its images could end up with different heights. The indicator dots are also built by two near-identical branches that differ only in their drawable. The height should be computed once and shared, and the dot construction should be collapsed. Callers must see no change in behaviour.

Today setAdvertisements reads the ImageSizeBean, asks the WindowManager for the display width, parses width and height with Integer.parseInt, and computes imageViewHeihgt as windowsWidth * srcHeight / srcWidth. It uses that value for the Picasso resize. Then it calls setView(data), and setView repeats the same six lines to compute viewHeihgt for the pager and the dot row. The two numbers agree only because the two copies of the arithmetic happen to match. Nothing ties them together.

The simplest fix follows from the order of the calls. setAdvertisements always has the height in hand before it calls setView, so setView can take that height as an int parameter. setView is private, so the change is purely internal. The public setAdvertisements keeps its signature, and the view holders that hold an AdvertisementViewPager and call into it need no change.

I also considered pulling the arithmetic into a separate helper that both methods call. That would still run the display query and both parseInt calls twice per setAdvertisements. It would also leave the two heights as separately computed values instead of one value passed along. Passing the single computed height is less code and makes the shared size explicit.

Once setView takes the height, its parameter keeps the existing name viewHeihgt. The rest of its body, including the pager LayoutParams and the 15% dot row, reads exactly as before. The javadoc above setView currently explains the aspect calculation and the parse and division failures. That text stops being true of setView, so I rewrite it to say where the height comes from. The explanation of the calculation and its failure cases moves to a comment on the single remaining computation in setAdvertisements.

The second duplication is in the dot loop. The i == 0 branch and the else branch each create a View, set the same LinearLayout.LayoutParams, set a background, and add the view to mDotList. The only difference is the drawable name, "selected" versus "normal". One view built with getDrawableId(i == 0 ? "selected" : "normal") does the same work. The comment saying only the first dot starts selected stays next to that choice. The whole block stays inside the adsList.size() > 1 guard, so a single ad still gets no dots.

For behaviour, take a 1080px-wide display and an image size of 750 by 300. Before the change, both copies compute 1080*300/750 = 432. Picasso resizes to 1080x432, the pager is 432px tall, and the dot row is (int)(432*0.15) = 64px. After the change, the value 432 is computed once and the same 1080x432 resize, 432px pager and 64px dot row follow. With three ads, dots 0, 1 and 2 get "selected", "normal" and "normal" under both forms, and mDotList has three entries in the same order.

The failure cases keep their order. An image width of "0" already throws ArithmeticException in setAdvertisements before setView is reached, and a non-numeric size already throws NumberFormatException there. Both still happen at the same point, with nothing added to the layout. The early return for null data, an empty list or a missing image size is untouched. The ImageSizeBean and WindowManager imports are still used by setAdvertisements, so no import changes.

A test should pin down three things. The pager's layout height must equal the height passed to the Picasso resize for a given display width and image size. With two or more ads, exactly the first dot must carry the "selected" drawable and the rest "normal". A single ad must produce an empty dot row and still show its title.

@@ -86,17 +86,10 @@
 
 	/**
 	 * Must run after mList and mDotList are built, because setAdvertisements fills lyDot and sets
-	 * the adapter right after this. Pager height is screen width scaled by the image aspect, e.g.
-	 * a 1080px screen and a 750x300 image give 1080*300/750 = 432px; width and height must parse
-	 * as integers and width must be nonzero, or parseInt or the division throws.
-	 */
-	private void setView(final AdvertisementBean data) {
-		ImageSizeBean size = data.getImageSize();
-		WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-		int windowsWidth = wm.getDefaultDisplay().getWidth();
-		int srcWidth = Integer.parseInt(size.getWidth());
-		int srcHeight = Integer.parseInt(size.getHeight());
-		int viewHeihgt = windowsWidth * srcHeight / srcWidth;
+	 * the adapter right after this. viewHeihgt is the banner height setAdvertisements already
+	 * computed for the image resize, so the pager and its images always share one size.
+	 */
+	private void setView(int viewHeihgt) {
 
 		LayoutParams p;
 
@@ -158,6 +151,9 @@
 		int windowsWidth = wm.getDefaultDisplay().getWidth();
 		int srcWidth = Integer.parseInt(size.getWidth());
 		int srcHeight = Integer.parseInt(size.getHeight());
+		// Banner height is screen width scaled by the image aspect, e.g. a 1080px screen and a
+		// 750x300 image give 1080*300/750 = 432px; width and height must parse as integers and
+		// width must be nonzero, or parseInt or the division throws.
 		int imageViewHeihgt = windowsWidth * srcHeight / srcWidth;
 
 		for (int i = 0; i < adsList.size(); i++) {
@@ -189,22 +185,15 @@
 			if (adsList.size() > 1) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(8), dp2px(8));
 				lp.setMargins(0, 0, dp2px(5), 0);
+				View dotView = new View(mContext);
+				dotView.setLayoutParams(lp);
 				// Only the first dot starts selected, matching the pager's initial page 0.
-				if (i == 0) {// 第一个初始化为选中状态
-					View dotView1 = new View(mContext);
-					dotView1.setLayoutParams(lp);
-					dotView1.setBackgroundResource(getDrawableId("selected"));
-					mDotList.add(dotView1);
-				} else {
-					View dotView2 = new View(mContext);
-					dotView2.setLayoutParams(lp);
-					dotView2.setBackgroundResource(getDrawableId("normal"));
-					mDotList.add(dotView2);
-				}
-
-			}
-		}
-		setView(data);
+				dotView.setBackgroundResource(getDrawableId(i == 0 ? "selected" : "normal"));// 第一个初始化为选中状态
+				mDotList.add(dotView);
+
+			}
+		}
+		setView(imageViewHeihgt);
 
 		lyDot.removeAllViews();
 		for (int j = 0; j < mDotList.size(); j++) {
